Presentation searches can return rows that belong to another conference. The shared search clause applies only the text and the caller's filters, yet the results are presented as the current conference's. The lookup of a presenter's presentations and the list of distinct column values check the event but not the client. With a search text, the "has an ID" check also covers only the first search column. All of these should return only rows of the current event and client, and searches should never return a row without an ID. Lookups by ID and bookmarking must keep working as they do.

The heart of this is applySearchFilters. It starts a where clause with presentationID IS NOT NULL, adds a LIKE for each entry of SEARCH_COLUMNS when there is a query, adds one equality per entry of the filters map, and hands the clause back. Nothing in it mentions appEventID or appClientID. A caller therefore gets rows of one conference only if it puts those columns into the map itself.

That matters because the table evidently holds more than one conference. The save task stamps every stored row with the client ID and event ID of the store's conference, and findPresentation, getPresentationsByIds and bookmarkPresentation all check both columns. If one conference at a time were ever present, those checks would be pointless. A search that skips them can hand a user a talk from an event they are not looking at.

Two more spots are half covered. After its IN condition, the presenter lookup adds an equality on appEventID and nothing on the client, and its own comment admits as much. getDistinctColumnValues formats a raw select that also tests only appEventID. If two clients ever share an event number, both will mix their data.

There is a second flaw in the same clause. ORMLite's and() and or() join everything built so far with the next condition. The current loop uses and() for the first column and or() for the rest, so the result reads as ID not null and title matches, or number matches, or keywords match, and so on. The ID check is tied to PresentationTitleSorting alone. A row that matches through any other column passes without it, although the comment says the clause always starts with that check.

This joining rule also decides where the conference limit may go. If I put the two equalities at the front of the clause and leave the loop as it is, the first or() swallows them along with the ID check, and a row from another event that matches on presentationRoom still comes through. The limit has to join only after the alternatives are complete.

So I build the text match first, as one run of alternatives: LIKE on SEARCH_COLUMNS[0], then or() with each later column. One and() then ties the whole run to the ID check, and after that come the filters and finally the conference limit. With no query the clause simply opens with the ID check. The flag that singles out the first pass is no longer needed, because the first column is handled before the loop. Indexing element zero is safe, since the array is a constant of column names with PresentationTitleSorting, presentationNumber and more in it.

For the limit itself I want a single private helper, limitToConference, that takes a clause already holding at least one condition and adds the event and client equalities. The three lookups that spell out the same pair can use it too, so the definition of belonging to this conference lives in one place for all of them. The values stay getConference().getEventId() and getConference().getClientId(), which are what those lookups compare with now and what the save task writes.

One alternative is to have every caller put the event and client into its filters map. That is how the gap arises in the first place: the rule sits with whoever remembers it. Another is to filter the returned list in memory, but then the database still reads foreign rows and each search needs an extra pass. Putting the limit in the shared clause covers every search built on it, and no public signature changes.

Take a current conference with event 12 and client 3, an empty filters map and the query "Welcome". The table holds a row titled "Welcome" with event 12 and another titled "Welcome" with event 20, both with client 3. Under the present lines both have an ID and both match the title, so both come back. Under the new lines the second row fails appEventID equal to 12, and only the first is returned.

Now take a row of event 12 and client 3 whose presentationID is null, whose title is "Lunch" and whose presentationRoom is "Hall A", with the query "Hall". Today the ID check combined with the title match is false, but the room alternative is true, so the row is selected. With the new grouping the alternatives are true, the ID check that follows is false, and the row is dropped. Such a row is probably rare, perhaps impossible if the column is the table's key, but the clause should mean what its comment says.

A caller that already passes appEventID in the map gets the same equality twice, which changes nothing. One that passes a different event than the current conference's will now get an empty list. I consider that right, because the rows would otherwise be bound to a conference they do not belong to. An empty map still works, and a null map fails just as it does now, since the loop over keySet is untouched. The clause that comes back is complete, so callers can go on chaining and() onto it.

applySearchFilters has to stop being static, because it now needs the conference. It is private, so nothing outside the class can depend on that. In the presenter lookup the event equality becomes redundant once the shared clause carries both columns, so it goes, and its comment with it. In bookmarkPresentation the two conditions swap order, which has no effect on which rows qualify.

For getDistinctColumnValues I keep the raw select and add the client next to the event, written the same way. The client ID goes in unquoted, as the event ID does, so it must be numeric. It probably is, but I should check the return type of getClientId before relying on it. A failure there would be quiet, because the method turns an SQLException into an empty list. The order by column and the not null test stay as they are.

A test should store presentations under three pairs, say event 12 with client 3, event 20 with client 3, and event 12 with client 4, and search as the first. It should cover a null query, a query that matches the title, and above all one that matches only a later column such as presentationRoom, because that is the case a misplaced limit lets through. The distinct values and the presenter lookup need the 12 and 4 row to show the client check. Finding by ID, fetching by several IDs and bookmarking by harvPresID should each get one case for a row of the current conference and one for a foreign row, to show that moving them onto the shared helper leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PresentationData rows for one conference through an ORMLite Dao taken from the
  * database helper in the constructor. The search methods call applySearchFilters to start a where
- * clause with text and column filters, append their own conditions, run the query and wrap the
- * rows in a PresentationList bound to the conference. Some lookups first collect presentation IDs
+ * clause with text and column filters and the conference limit, append their own conditions, run
+ * the query and wrap the rows in a PresentationList bound to the conference. The limit itself, on
+ * event and client, is added by limitToConference. Some lookups first collect presentation IDs
  * from other tables, such as schedule or notes rows, and then filter on them. Depending on the
  * method, a failure is swallowed, logged to Crashlytics or passed on to the caller.
  */
@@ -98,9 +99,7 @@
         try {
             QueryBuilder<PresentationData, String> qb = dao
                     .queryBuilder();
-            qb.where().eq("presentationID", presentationId).and()
-                    .eq("appEventID", getConference().getEventId()).and()
-                    .eq("appClientID", getConference().getClientId());
+            limitToConference(qb.where().eq("presentationID", presentationId));
 
             List<PresentationData> found = dao.query(qb.prepare());
             // Zero or several matches count as failure: this SQLException is caught just below,
@@ -131,9 +130,7 @@
             QueryBuilder<PresentationData, String> qb = dao.queryBuilder();
             // The cast passes the array as the varargs list itself, so each ID becomes one IN
             // value.
-            qb.where().in("presentationID", (Object[]) ids).and()
-                    .eq("appEventID", getConference().getEventId()).and()
-                    .eq("appClientID", getConference().getClientId());
+            limitToConference(qb.where().in("presentationID", (Object[]) ids));
 
             List<PresentationData> presentationDataList = dao.query(qb.prepare());
             list = new PresentationList(presentationDataList, getConference());
@@ -161,30 +158,34 @@
     }
 
     /**
-     * Always starts with presentationID IS NOT NULL, adds one LIKE per search column for a
-     * non-null query, then adds one equality per filter entry, in that order. The clause is
-     * returned so callers can keep chaining and(). filters must be non-null; an empty map adds
-     * nothing.
-     */
-    private static Where<PresentationData, String> applySearchFilters(
+     * Builds the where clause shared by the search methods. A row qualifies when all of these
+     * hold:
+     * a non-null query is contained in at least one search column,
+     * presentationID is not null,
+     * every filter entry equals its column,
+     * and the row belongs to the current conference.
+     * The clause is returned so callers can keep chaining and(). filters must be non-null; an
+     * empty map adds nothing.
+     */
+    private Where<PresentationData, String> applySearchFilters(
             QueryBuilder<PresentationData, String> qb,
             CharSequence query, HashMap<String, String> filters)
             throws SQLException {
-        Where<PresentationData, String> clauses = qb
-                .where().isNotNull("presentationID");
+        Where<PresentationData, String> clauses = qb.where();
+
+        // and() and or() join everything built so far with the next condition. The alternatives
+        // therefore have to come first; a condition placed before them would be tied to the first
+        // search column only.
         if (query != null) {
-            // the first search column is joined with "and", the rest with "or"
             String seq = "%" + query.toString() + "%";
-            boolean justOnce = true;
-            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
-                if (justOnce) {
-                    clauses.and().like(SEARCH_COLUMNS[i], seq);
-                    justOnce = false;
-                } else {
-                    clauses.or().like(SEARCH_COLUMNS[i], seq);
-                }
-            }
-        }
+            clauses.like(SEARCH_COLUMNS[0], seq);
+            for (int i = 1; i < SEARCH_COLUMNS.length; i++) {
+                clauses.or().like(SEARCH_COLUMNS[i], seq);
+            }
+            // Ties the finished group of alternatives to the ID check below.
+            clauses.and();
+        }
+        clauses.isNotNull("presentationID");
 
         // Each key is used directly as a column name and its value as the value to match, so keys
         // must be PresentationData column names.
@@ -192,7 +193,19 @@
             clauses.and().eq(k, filters.get(k));
         }
 
-        return clauses;
+        return limitToConference(clauses);
+    }
+
+    /**
+     * Narrows a clause to rows of the current conference, which means both its event and its
+     * client. The clause must already hold at least one condition. Call this after any or(), since
+     * an or() added later would let rows of other conferences back in.
+     */
+    private Where<PresentationData, String> limitToConference(
+            Where<PresentationData, String> clauses) throws SQLException {
+        return clauses.and()
+                .eq("appEventID", getConference().getEventId()).and()
+                .eq("appClientID", getConference().getClientId());
     }
 
     /**
@@ -286,9 +299,7 @@
 
         Where<PresentationData, String> whereClauses = applySearchFilters(qb, query, filters);
         whereClauses.and().in("presentationID", presentationIds);
-        // This query narrows by event ID alone; the client filter exists only in the raw join
-        // above.
-        whereClauses.and().eq("appEventID", getConference().getEventId());
+        // No conference condition is needed here; applySearchFilters limits event and client.
         qb.orderByRaw(defaultSortOrder);
 
         List<PresentationData> pData = dao
@@ -330,11 +341,7 @@
         try {
             QueryBuilder<PresentationData, String> qb = dao
                     .queryBuilder();
-            Where<PresentationData, String> whereClauses = qb.where().eq("harvPresID",
-                    harvesterPresentationId);
-
-            whereClauses.and().eq("appClientID", getConference().getClientId())
-                    .and().eq("appEventID", getConference().getEventId());
+            limitToConference(qb.where().eq("harvPresID", harvesterPresentationId));
             PresentationData presentationData = dao.queryForFirst(qb.prepare());
             if (presentationData != null) {
                 bookmarked = new Presentation(presentationData, getConference());
@@ -571,10 +578,12 @@
 
     public final List<String> getDistinctColumnValues(String columnName, boolean isCommaDelimited) {
 
-        // columnName and the event ID are formatted straight into the SQL text, so columnName must
-        // be a real PresentationData column.
-        String query = String.format("select distinct %s from PresentationData where appEventID = %s and %s is not null order by %s", columnName,
-                getConference().getEventId(), columnName, columnName);
+        // columnName and the event and client IDs are formatted straight into the SQL text, so
+        // columnName must be a real PresentationData column. The two IDs are the same limit that
+        // limitToConference puts on the built queries.
+        String query = String.format("select distinct %s from PresentationData where appEventID = %s and appClientID = %s "
+                        + "and %s is not null order by %s", columnName,
+                getConference().getEventId(), getConference().getClientId(), columnName, columnName);
         List<String[]> rawData;
         List<String> resultsList;
         try {
